Once both image requests finish, callers can only learn that they are done, not whether the images actually arrived. A failed load also leaves the previous tag's bitmaps in place, so they can be mistaken for the current tag's. Callers need a reliable "both images received" answer.

Today the loader has one query, isAllLoaded, and it returns isDiplomaLoaded && isItemLoaded. Each flag is set in its own task's onPostExecute whether or not the reply held an image, so a true answer only means the requests ended. The bitmaps themselves are static and only overwritten when a task gets result == 1. After a failed request, getItemImageBitmap or getDiplomaImageBitmap still returns whatever the previous tag produced. A caller checking those getters cannot tell a fresh image from a stale one.

I want a second query that is true only when the latest pair of loads actually delivered both bitmaps. I could add two more static "received" flags and set them beside the done-flags, but that touches both onPostExecute methods and duplicates state the bitmaps already carry. It is simpler to clear both bitmaps where the done-flags are already reset, in the item task's constructor, which the loader's constructor deliberately runs first. The new hasAllImages can then be isAllLoaded() plus a non-null check on both bitmaps. This also catches a reply that counts as success but whose getImag() is null.

There is a visible consequence. While a load is pending, and after a failed one, the two getters now return null instead of the previous tag's image. That is the point of the change, but callers that relied on the old bitmap lingering would notice. The fragments keep whatever image was last set on them, because nothing here calls setImag when a request fails. I have to update the comment in the loader's constructor, since the item task now resets the bitmaps as well as the done-flags. The static fields are still shared, so a slow task from an earlier loader could still write into them after the reset. That was already true of the flags, and I leave it alone. A test should cover one load where one image fails, one where both succeed, and a success followed by a failure.

For example, say the first tag loads both images and the second tag's certificate request fails. Today isAllLoaded is true after the second load and getDiplomaImageBitmap returns the first tag's certificate. With the change, isAllLoaded is still true, but hasAllImages is false and getDiplomaImageBitmap returns null. If both requests succeed, hasAllImages and isAllLoaded are both true.

@@ -36,8 +36,8 @@
         activity = _activity;
         validation = _validation;
 
-        // The item load must start first: its task's constructor resets both done-flags, which
-        // must happen before either task can finish.
+        // The item load must start first: its task's constructor resets both done-flags and clears
+        // both bitmaps, which must happen before either task can finish.
         startItemLoad();
         startDiplomaLoad();
     }
@@ -48,6 +48,15 @@
      */
     public Boolean isAllLoaded() {
         return isDiplomaLoaded && isItemLoaded;
+    }
+
+    /**
+     * True only when both tasks of the most recent pair of loads have finished and each one
+     * actually delivered a bitmap. Unlike isAllLoaded, a failed or empty reply leaves this false,
+     * so callers can tell a finished load from a successful one.
+     */
+    public Boolean hasAllImages() {
+        return isAllLoaded() && mItemImageBitmap != null && mDiplomaImageBitmap != null;
     }
 
     public Bitmap getDiplomaImageBitmap() {
@@ -119,6 +128,10 @@
             this.url = url;
             isDiplomaLoaded = false;
             isItemLoaded = false;
+            // Drop the previous tag's images so a failed load cannot leave them in place and have
+            // them taken for this tag's.
+            mItemImageBitmap = null;
+            mDiplomaImageBitmap = null;
             this.activity = _activity;
         }
 
